A characteristic that only accepts writes without a response is ignored today: it gets no callback and is missing from getCharacteristics. If it can also be read, or read and notified, it is offered without any way to write. Many peripherals take commands this way, so callers cannot send to them. Such characteristics should be offered as writable, alone or combined with read and notify, exactly like those that acknowledge writes. All other characteristics keep their present treatment.

The wrapper for each characteristic comes from a chain of checks on `properties`, and the first check that passes decides. The three checks that lead to a writable wrapper all ask for `PROPERTY_WRITE`, which is the flag for writes with a response. Bluetooth LE has a second flag, `PROPERTY_WRITE_NO_RESPONSE`, and no check mentions it. A characteristic that declares only this second flag is therefore treated as if it could not be written at all.

The effect depends on the other flags. With `properties` equal to 0x04, which is write without response alone, no check passes, so the characteristic gets no callback and, as the header comment says, never shows up in `getCharacteristics`. With 0x06, which adds read, the chain falls through to `createReadable(this)`. With 0x16, which adds notify as well, it stops at `createStreamable` with `useRawBytes` true. The last two are harder to notice, because the caller does get an object but cannot write through it.

I want one definition of writable, namely that either write flag is set, and I want the three writable checks to use it. Adding separate branches for the second flag would repeat three factory calls and make the order of the chain harder to follow. Putting both write flags into a single `BitMasks.hasFlags` mask would not work either: the order of the chain only makes sense if that function requires every flag in the mask, so such a mask would probably demand both kinds of write. Two calls joined with `||`, each with a single flag, give the right answer however the function treats a mask with several flags.

With that definition, 0x04 reaches `createWritable(this, 20)`, 0x06 reaches `createReadableWriteable(this, 20)`, and 0x16 reaches `createStreamableWritable(this, true, 20)`. A characteristic with `PROPERTY_WRITE` passes the same checks as before, whether or not the second flag accompanies it; for example, 0x0A and 0x0E both still give `createReadableWriteable`. The order of the checks stays, and so does the value 20. Notify plus write without response, but no read, becomes a plain writable, which is what notify plus `PROPERTY_WRITE` gives already.

I leave the write type of the characteristic alone. Android sets it from the declared properties, so a characteristic with only the second flag should already be set up to write without a response. It still has to be checked that the writable wrappers do not force a different type, and that they do not wait for an acknowledgement from the peripheral. The service is constructed from Java with the service and the factory, and that call needs no change because the constructor keeps its parameters.

A test should use a fake `CharacteristicFactory` and pin the chosen method for 0x04, 0x06 and 0x16, together with their `PROPERTY_WRITE` counterparts 0x08, 0x0A and 0x1A. It should also pin that 0x02 still gives `createReadable` and 0x12 still gives `createStreamable`, so that the wider definition does not make read-only characteristics writable. One more consequence deserves a case: events go to the first callback whose UUID matches, so a characteristic that had no callback until now also starts to receive its own error, data and removal events.

@@ -4,6 +4,9 @@
  * callback whose UUID matches and do nothing when none does. Close reaches every callback. A
  * characteristic whose flags pass none of the checks gets no callback and never shows up in
  * getCharacteristics.
+ *
+ * A characteristic counts as writable when it accepts writes with a response, writes without a
+ * response, or both.
  */
 package app.ble
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattService
 import java.util.UUID
 
@@ -35,20 +39,30 @@
 
     override fun close() = callbacks.forEach(CharacteristicCallback::close)
 
+    // Either write flag is enough. They are checked one at a time because a characteristic often
+    // declares only one of them.
+    private fun BluetoothGattCharacteristic.isWritable(): Boolean {
+        return BitMasks.hasFlags(properties, PROPERTY_WRITE) ||
+            BitMasks.hasFlags(properties, PROPERTY_WRITE_NO_RESPONSE)
+    }
+
     // Picks the wrapper for a characteristic from its property flags, most capable first
     private fun BluetoothGattCharacteristic.toCallback(): CharacteristicCallback? {
         // useRawBytes is true whenever the indicate flag is absent, so a notify-only
         // characteristic gets true and an indicating one gets false.
         val useRawBytes = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0
+        // Which of the two write flags is set makes no difference to the wrapper. The write type
+        // of the characteristic is left as it is.
+        val writable = isWritable()
         // The checks run top to bottom and the first that passes picks the wrapper. The three
         // writable wrappers all receive the same 20.
-        return if (BitMasks.hasFlags(properties, PROPERTY_NOTIFY or PROPERTY_WRITE or PROPERTY_READ)) {
+        return if (writable && BitMasks.hasFlags(properties, PROPERTY_NOTIFY or PROPERTY_READ)) {
             gatt.createStreamableWritable(this, useRawBytes, 20)
         } else if (BitMasks.hasFlags(properties, PROPERTY_NOTIFY or PROPERTY_READ)) {
             gatt.createStreamable(this, useRawBytes)
-        } else if (BitMasks.hasFlags(properties, PROPERTY_READ or PROPERTY_WRITE)) {
+        } else if (writable && BitMasks.hasFlags(properties, PROPERTY_READ)) {
             gatt.createReadableWriteable(this, 20)
-        } else if (BitMasks.hasFlags(properties, PROPERTY_WRITE)) {
+        } else if (writable) {
             gatt.createWritable(this, 20)
         } else if (BitMasks.hasFlags(properties, BluetoothGattCharacteristic.PROPERTY_READ)) {
             gatt.createReadable(this)
